A native ad's content arrives as a NativeAdm, but nothing on the message says whether it can actually be drawn. A message with no title, or with neither an image nor a video, is accepted and carried along like any other, and every renderer has to repeat the same field checks and agree on what "blank" means. The message should answer this itself. It should say whether images or a video are present, which required assets are missing (by stable names), and whether the ad is renderable. None of this may change encoding, equality or the string form.

NativeAdm holds seven content fields and the unknown fields, and it does nothing with them beyond the message basics. It has a constructor, equals, hashCode and toString. There is no way to ask it a question about the ad it describes. Whether it can be put on screen is exactly what a native ad renderer needs to know before it inflates a layout. So the checks probably sit in callers, scattered and possibly inconsistent, or they are skipped.

The minimum for a native ad to make sense is a headline and something visual. Here that means a non-blank title, and either at least one entry in images or a non-null video. Description, button text and icon are nice to have, and I leave them optional. Ads routinely ship without a call-to-action label or an icon, and a stricter rule would turn valid ads away.

I want two kinds of answer. A single boolean, isRenderable, covers the common "show it or drop it" decision. A list of the missing assets, missingAssets, covers logging and fallbacks, because a caller that knows only the media is missing can fall back to a text-only layout. The list uses two public constants, ASSET_TITLE ("title") and ASSET_MEDIA ("media"), so callers compare against names instead of string literals. I report "media" rather than "img" on purpose. The requirement is image or video, and "img" would wrongly suggest a video does not count. The constants are static, so they add nothing to the serialized or parceled state.

isRenderable is defined as missingAssets().isEmpty(). I could write it as a separate boolean expression, but then the two could drift apart the first time someone tightens a rule in one place only. Computing the list costs one small ArrayList per call, which is negligible next to loading the images it guards. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate it and it behaves like the message's other read-only data.

For the smaller questions I add hasImages, hasVideo and hasMedia. hasImages reads this.images.isEmpty() without a null check. That is safe for the same reason equals, hashCode and toString already rely on. The constructor passes images through BidRequestUtils.immutableCopyOf and never stores null there. That helper probably also rejects null elements, but I do not depend on it: a list with one entry counts as having images whatever the entry is. hasVideo is a plain null test on video, and hasMedia is their disjunction, which missingAssets uses directly.

"Blank" for the title means null, empty, or only whitespace. I put this in a private static isBlank helper using trim().length() == 0. A title of three spaces would render as an empty headline, so treating it as missing matches what a user would see. I do not use String.isBlank, which needs a newer Java level than this Android code can probably assume. trim plus length works everywhere.

I considered caching the missing-asset list the way hashCode caches its result in cachedHashCode. I decided against it. A new instance field on a class with serialVersionUID 0 and a parcel creator built from ADAPTER is exactly the kind of state I do not want to introduce. The computation is also trivial. The checks stay pure functions of the final fields.

Here are two examples. Take a message with title "Summer sale", an empty images list and a null video. Today nothing on it flags a problem, and toString gives Adm{title=Summer sale}. Under the new lines hasImages is false, hasVideo is false, missingAssets returns ["media"] and isRenderable is false. Now take a title of "   " and an images list with one entry. missingAssets returns ["title"], hasMedia is true, and isRenderable is false. If both problems occur at once, the order is fixed: ["title", "media"].

Nothing existing changes behaviour. equals, hashCode and toString still cover the same fields in the same way. The new methods read fields and write nothing. No field, tag or adapter is touched, so the encoded and parceled forms stay identical. Two messages that differ only in renderability still compare exactly as before, because renderability is derived entirely from fields that equals already compares.

Some comments need updating. The constructor comment says equals, hashCode and toString call the images list's methods without a null check. hasImages now does the same, so I add it to that sentence to keep the invariant documented in one place. The header comment says equals, hashCode and toString must change together when a field is added. I extend it to list the asset checks and to say they read the same fields but are not part of the wire format and do not affect equality, so a future field is weighed against them too. The new code needs java.util.ArrayList and java.util.Collections, so I import them next to the existing java.util.List.

A test should pin down several cases. Empty images with a null video yields ["media"]. A null, empty or whitespace-only title yields ["title"]. A video alone with a good title is renderable. Images alone with a good title is renderable. Both assets missing yields ["title", "media"] in that order. The returned list rejects add with UnsupportedOperationException. isRenderable agrees with missingAssets().isEmpty() in every case. It is also worth asserting that two otherwise equal messages still have equal hashCode and toString after these calls, which confirms the checks have no side effects on cached state.

@@ -2,18 +2,28 @@
  * Immutable protocol message for a native ad's content: id, image list, video, title, description,
  * button text and icon, plus unknown fields. Encoding and parceling go through the static ADAPTER,
  * which CREATOR reuses. equals, hashCode and toString all cover the same fields, so all three must
- * change together when a field is added.
+ * change together when a field is added. The asset checks (hasImages, hasVideo, hasMedia,
+ * missingAssets, isRenderable) read the same fields but are not part of the wire format and do
+ * not affect equality.
  */
 package com.milavex.sdk.ads;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdm extends com.milavex.sdk.share.proto.ProtoMessage {
     private static final long serialVersionUID = 0;
     public static final com.milavex.sdk.share.proto.MessageAdapter<NativeAdm> ADAPTER = new NativeAdmAdapter();
     public static final Parcelable.Creator<NativeAdm> CREATOR = com.milavex.sdk.share.proto.ProtoMessage.newCreator(NativeAdm.ADAPTER);
+
+    /** Reported by missingAssets() when the title is null, empty or only whitespace. */
+    public static final String ASSET_TITLE = "title";
+
+    /** Reported by missingAssets() when there is neither an image nor a video to show. */
+    public static final String ASSET_MEDIA = "media";
 
     public final String id;
 
@@ -33,13 +43,57 @@
         super(ADAPTER, unknownFieldSet);
         this.id = id;
         // Images is the only field passed through BidRequestUtils.immutableCopyOf. equals,
-        // hashCode and toString then call its methods without a null check.
+        // hashCode, toString and hasImages then call its methods without a null check.
         this.images = BidRequestUtils.immutableCopyOf("img", images);
         this.video = video;
         this.title = title;
         this.desc = desc;
         this.button = button;
         this.icon = icon;
+    }
+
+    /**
+     * Returns true when the image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    /**
+     * Returns true when a video is attached.
+     */
+    public boolean hasVideo() {
+        return this.video != null;
+    }
+
+    /**
+     * Returns true when there is something visual to show: at least one image or a video.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
+    }
+
+    /**
+     * Lists the assets this ad cannot be rendered without, in a fixed order: ASSET_TITLE first,
+     * then ASSET_MEDIA. Description, button text and icon are optional and never reported. The
+     * returned list is unmodifiable and empty when the ad is renderable.
+     */
+    public List<String> missingAssets() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(this.title)) {
+            missing.add(ASSET_TITLE);
+        }
+        if (!hasMedia()) {
+            missing.add(ASSET_MEDIA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the ad has a non-blank title and at least one image or a video.
+     */
+    public boolean isRenderable() {
+        return missingAssets().isEmpty();
     }
 
     public boolean equals(Object object) {
@@ -113,4 +167,8 @@
         // nothing set the builder is empty, and the result is Adm{}.
         return localStringBuilder.replace(0, 2, "Adm{").append('}').toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
